Replacing the cookies of a URL can lose them. `replaceCookies` empties the URL's stored cookies before it knows whether the new strings are usable, so an array in which nothing parses silently wipes a working session. A request sent while a replacement is running can also go out with no cookies, or only some of them.

A replacement should take effect as a whole for requests, responses and clears. If strings are given but none can be parsed, the stored cookies should stay. Null or an empty array must still clear the URL, and single bad strings must still be skipped.

The trouble sits in the order of work in `replaceCookies`. Once the URL has parsed, the first thing it does is `store.removeCookies(uri)`. Only then does it walk the strings, parse each one and save those that succeed. The old cookies are therefore gone before the method knows whether it has anything to put in their place, and from that moment until the last save the store holds a state that nobody asked for.

That order causes two separate failures. The first needs no second thread. `Cookie.parse` returns null for a string it cannot use, and the loop skips such strings without an error. That is sensible for one bad entry among good ones, but when every entry is bad the method has removed everything and saved nothing. The caller asked for a replacement and got a deletion, with no signal at all.

Take a URL whose store holds `sid=old`, and a call with the one-element array `{"broken"}`. The string has no equals sign, so `Cookie.parse` gives null. Under the present lines `sid=old` is removed, the loop saves nothing, and the URL ends up with no cookies. With the new lines the parsed list is empty while the array has length 1, so the method returns before it touches the store and `sid=old` is still there.

The second failure is a matter of timing. OkHttp calls the cookie jar from whichever thread runs the call, while `replaceCookies` is there for app code. Suppose the store holds `a=1` and `b=2`, and the app replaces them with `a=3` and `b=4`. Today `loadForRequest` can reach the store after the removal and get nothing, or after the first save and get only `a=3`. The server then sees an anonymous or half-formed session. With the new lines the load gets either the old pair or the new pair.

Parsing first fixes the first failure and narrows the second. I collect the parsed cookies in a local list, decide whether there is anything to do, and only then remove and save. Parsing does not depend on what the store holds, so it can move ahead of the removal without changing what gets stored. It also keeps the stretch in which other threads have to wait down to the store calls.

Parsing first does not close the gap, though, because removing and saving remain separate calls on the store. Making each store method thread-safe would not help either, since a load could still fall between two of them. A single replace operation on the store would be the other natural place for this, but it would widen an interface that other code probably implements. The manager already issues all these calls, so a private lock object here is the smaller step.

The lock has to cover every call that can cut into a replacement, not just the loads. If `clearAll` lands between the removal and the saves, the new cookies appear after the clear, and an app that clears on logout may keep a live session. If a response saves its cookies in that gap, its values mix with the replacement in an order that matches neither call running first. So `saveFromResponse`, `loadForRequest`, `replaceCookies` and `clearCookies` all take the same lock.

I do not want foreign code to run while the lock is held. In `saveFromResponse` the filter is asked once for each non-null cookie, and the listener is told afterwards. I keep both outside: accepted cookies go into a list first, the list is saved under the lock, and the listener is called after the lock is released. A listener that hands work to another thread and waits for it can then not deadlock on us. The listener still fires at most once per response, and still not at all when nothing is accepted.

One small difference follows from that. Today a filter that throws on the second cookie leaves the first one already saved; afterwards nothing from that response is saved. The filter gets the same URL string for each cookie, so I consider this a corner that hardly matters, and the new result is the tidier one.

`visitCookies` is the one call I leave unlocked on purpose. It passes an app visitor to the store, and the visitor probably runs inside that call, so locking it would hold up every request for as long as app code likes to take. A visitor may therefore still observe a replacement half done. The need here is about what goes out with requests, so I accept that and say so in a comment beside the call.

The clearing cases need care. A null array skips parsing and ends in a plain removal, as it does now. An empty array has length 0, so it does not count as a failed replacement and also still clears. A mixed array such as `{"broken", "sid=new"}` still stores just `sid=new`. What changes is a non-empty array with nothing usable in it, including one that holds only an empty string: it used to clear and now leaves the cookies alone. Anyone who means to clear has null or the empty array for that.

The lock belongs to one manager. `NetworkModule` builds a manager around a store with `new CookieManagerImpl(okHttpPlugin)`, so if that provider ran more than once for a shared store, two managers would not exclude each other. The manager is probably a singleton there, but this still has to be checked. I also have to check that `loadCookies` returns a list of its own rather than a live view, because a live view could change after the lock is released.

Tests should pin down the parsing rules first: a stored cookie survives an array of unusable strings, null and the empty array both clear, and a mixed array keeps the good entries. For the timing, a fake store that blocks in `removeCookies` lets a second thread call `loadForRequest`, and the test asserts that the load returns only once the replacement is through, with the full new set. A further case can check from inside the listener that another thread is able to load.

@@ -3,7 +3,9 @@
  * calls saveFromResponse after each response and loadForRequest before each request, and both pass
  * straight through to the store. On save, an optional filter decides per URL string whether the
  * response's cookies are kept, and an optional listener hears once per response when any were
- * stored. replaceCookies and clearCookies let app code rewrite the store directly.
+ * stored. replaceCookies and clearCookies let app code rewrite the store directly. Loads, saves,
+ * replacements and clears take turns on one lock, so a request sees a URL's cookies as they were
+ * before a replacement or as they are after it, never in between.
  */
 package com.syverex.la.kernal.plugins.okhttp3;
 
@@ -30,6 +32,11 @@
 
   private CookieStore store;
   /**
+   * Held for every group of store calls that has to be seen as a whole. The filter, the listener
+   * and visitors are app code and are never called while it is held.
+   */
+  private final Object storeLock = new Object();
+  /**
    * Starts empty and is handed back by loadForRequest as the fallback list.
    */
   private List<Cookie> pendingCookies; // cookies when the url is null
@@ -50,20 +57,28 @@
     if (TextUtils.isEmpty(domain)) {
       return;
     }
-    boolean changed = false;
+    List<Cookie> accepted = new ArrayList<>();
     for (Cookie target : cookies) {
       if (target != null) {
         // The filter sees the same URL for every cookie in the list, so either all non-null
         // cookies of a response are saved or none are.
         if (filter == null || filter.accept(domain)) {
-          changed = true;
-          store.saveCookie(url, target);
+          accepted.add(target);
         }
+      }
+    }
+    if (accepted.isEmpty()) {
+      return;
+    }
+    // One lock for the whole response, so its cookies never land in the middle of a replacement.
+    synchronized (storeLock) {
+      for (Cookie target : accepted) {
+        store.saveCookie(url, target);
       }
     }
     // Fires at most once per response, and not at all for an empty list or when the filter
     // rejected the URL.
-    if (changed && listener != null) {
+    if (listener != null) {
       listener.onCookieChanged(domain);
     }
   }
@@ -73,7 +88,11 @@
     if (url == null) {
       return pendingCookies;
     } else {
-      List<Cookie> cookies = store.loadCookies(url);
+      List<Cookie> cookies;
+      // Waits for a running replacement, so the request carries the old cookies or the new ones.
+      synchronized (storeLock) {
+        cookies = store.loadCookies(url);
+      }
       // A null from the store falls back to the shared list, so OkHttp never receives null.
       return cookies == null ? pendingCookies : cookies;
     }
@@ -90,6 +109,8 @@
 
   @Override
   public boolean visitCookies(String uri, CookieVisitor visitor) {
+    // Not under storeLock: the visitor is app code and could hold up every request. It may
+    // therefore see a replacement that is only half done.
     return store.visitCookies(uri, visitor);
   }
 
@@ -103,31 +124,47 @@
     } catch (Exception ex) {
       uri = null;
     }
-    if (uri != null) {
+    if (uri == null) {
+      return;
+    }
+    // Everything is parsed before the store is touched, so unusable input cannot cost the URL the
+    // cookies it already has.
+    List<Cookie> replacements = new ArrayList<>();
+    if (cookies != null) {
+      // create Cookie list from string list
+      for (String cookieString : cookies) {
+        Cookie cookie = null;
+        try {
+          // Strings that fail to parse, whether by returning null or by throwing, are skipped
+          // without any error.
+          cookie = Cookie.parse(uri, cookieString);
+        } catch (Exception ex) {
+          cookie = null;
+        }
+        if (cookie != null) {
+          replacements.add(cookie);
+        }
+      }
+      if (cookies.length > 0 && replacements.isEmpty()) {
+        // Strings were given but none is usable: keep the existing cookies.
+        return;
+      }
+    }
+    synchronized (storeLock) {
       // Removing first makes the given strings replace the URL's cookies rather than add to them;
-      // a null array just clears them.
+      // a null or empty array just clears them.
       store.removeCookies(uri);
-      if (cookies != null) {
-        // create Cookie list from string list
-        for (String cookieString : cookies) {
-          Cookie cookie = null;
-          try {
-            // Strings that fail to parse, whether by returning null or by throwing, are skipped
-            // without any error.
-            cookie = Cookie.parse(uri, cookieString);
-          } catch (Exception ex) {
-            cookie = null;
-          }
-          if (cookie != null) {
-            store.saveCookie(uri, cookie);
-          }
-        }
+      for (Cookie replacement : replacements) {
+        store.saveCookie(uri, replacement);
       }
     }
   }
 
   @Override
   public void clearCookies() {
-    store.clearAll();
+    // Waits for a running replacement, whose cookies would otherwise turn up after the clear.
+    synchronized (storeLock) {
+      store.clearAll();
+    }
   }
 }
